Numbers in the department default config response should reach callers the way the server sent them. Today the data entries pass through loosely typed maps, so with Gson's default number handling a JSON_OBJECT entry whose configDate is {"w":1} comes back as the string {"w":1.0}, large whole numbers turn into exponent notation, and very long ids lose their last digits. Any numeric value that ends up as text in an entry should keep its exact digits, trailing zeros included. Null data must still give an empty list, and existing construction of the converter must keep compiling.

The converter reads the body into a raw HttpResult, casts its data to a list of maps, and for JSON_OBJECT entries replaces configDate with its JSON text. The comment beside that step promises that {"w":1} becomes the same text as a string. With Gson's defaults that promise does not hold, because the damage is done before the step runs.

The cause is the adapter. Obj2StringConverterFactory passes gson.getAdapter(HttpResult.class), and for a raw class the data has no declared element type, so Gson binds it as plain Object. Objects become maps and every number becomes a Double. When gson.toJson later writes configDate, it writes a Double, not the number that arrived.

Take an entry with configDateType JSON_OBJECT and configDate {"w":1,"t":10000000}. Under the present code the string is {"w":1.0,"t":1.0E7}. If the content holds 9007199254740993, the nearest double is one lower, so the text becomes 9.007199254740992E15 and the last digit is gone for good. Anyone who shows that string, compares it or reads it with a strict integer parser gets something the server never sent.

I want the data to stay a JSON tree until each entry is turned into a DeptDefaultConfigDo. Binding the response as HttpResult<JsonElement> does this: Gson's tree keeps a parsed number as its literal text and writes the same text back. The two examples then give {"w":1,"t":10000000} and 9007199254740993 unchanged. Using the typed token also means I do not have to hard-code the name of the data property, since Gson resolves it from HttpResult itself, which is probably a plain generic field given how setData and getData are used here.

I considered setting a number policy on Gson instead. That belongs to whoever builds the Gson instance, would affect every other use of it, and depends on the library version. Patching doubles that happen to be whole back into integers is worse: it cannot recover lost digits, and it would turn a genuine 1.0 into 1. Keeping the literal avoids guessing altogether.

The supplied adapter is the awkward part, because it is exactly what produces the doubles. I add a constructor that takes only the Gson instance and builds the right adapter, and keep the two-argument one, deprecated and delegating, so the factory still compiles. Its adapter comes from a Gson lookup for the same HttpResult class, so error code and message should bind as before; a custom adapter registered only for the raw class would be bypassed, which probably does not apply but is worth checking.

The conversion of each entry still goes through gson.toJson and gson.fromJson on text. Binding straight from the tree looks tidier, but it would hand explicit nulls to DeptDefaultConfigDo, whereas the text step drops them unless Gson is set to serialise nulls. That could overwrite field defaults, so I leave it alone. Likewise configDate is still written with gson.toJson and not the tree's own toString, so escaping and null handling inside the string follow the same Gson settings. A JSON_OBJECT entry without a configDate still ends up with the text null.

Absent data is a Java null, while explicit JSON null arrives as JsonNull, so both have to lead to the empty list. I cast to JsonArray and JsonObject on purpose: data that is not an array, or an entry that is some other non-null value, fails with a ClassCastException today and continues to. A null entry inside the array also still fails, though as a ClassCastException where it is a NullPointerException now. Numeric entry values outside JSON_OBJECT change too if their target field is a String: a 5 that currently arrives as 5.0 arrives as 5, and 1.50 keeps its final zero. Integer fields accept either form.

A test should pin the exact configDate string for whole, large and decimal numbers, including the 9007199254740993 case, and for a nested object or array. It should also cover a numeric value of another configDateType, data that is null and data that is missing, and a body with trailing content, which must still raise the JsonIOException. Running the same cases through both constructors confirms that the factory's route gets the corrected text as well.

@@ -1,15 +1,20 @@
 /*
- * Reads a response body as an HttpResult whose data is a list of maps and rebuilds it as
- * HttpResult<List<DeptDefaultConfigDo>>. For JSON_OBJECT entries the nested configDate object is
- * turned back into a JSON string before each map is converted, mirroring the request converter.
- * The supplied adapter must yield an HttpResult, and the body is closed however parsing ends.
+ * Reads a response body as an HttpResult whose data is an array of JSON objects and rebuilds it as
+ * HttpResult<List<DeptDefaultConfigDo>>. The data stays a JSON tree until each entry is converted,
+ * so numbers keep the digits the server sent. For JSON_OBJECT entries the nested configDate object
+ * is first turned back into a JSON string, mirroring the request converter.
+ * The body is closed however parsing ends.
  */
 package com.android.app.haidaishop.utils.retrofit.converter;
 
 import com.android.app.haidaishop.service.data.DeptDefaultConfigDo;
 import com.android.app.haidaishop.utils.retrofit.HttpResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -18,7 +23,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -28,12 +32,23 @@
  * 响应：由 String类型 转换为 T 类型
  */
 public class Obj2StringResConverter implements Converter<ResponseBody, HttpResult<List<DeptDefaultConfigDo>>> {
+  private static final JsonPrimitive JSON_OBJECT_TYPE = new JsonPrimitive("JSON_OBJECT");
+
   private final Gson gson;
-  private final TypeAdapter<?> adapter;
+  private final TypeAdapter<HttpResult<JsonElement>> adapter;
 
+  Obj2StringResConverter(Gson gson) {
+    this.gson = gson;
+    // Binding data as JsonElement keeps number literals; a raw HttpResult turns them into doubles.
+    this.adapter = gson.getAdapter(new TypeToken<HttpResult<JsonElement>>(){});
+  }
+
+  /**
+   * @deprecated the given adapter is not used, because it may already have rounded the numbers.
+   */
+  @Deprecated
   Obj2StringResConverter(Gson gson, TypeAdapter<?> adapter) {
-    this.gson = gson;
-    this.adapter = adapter;
+    this(gson);
   }
 
   @Override
@@ -42,7 +57,7 @@
     JsonReader jsonReader = gson.newJsonReader(value.charStream());
     try {
       // 实际输出
-      HttpResult result = (HttpResult) adapter.read(jsonReader);
+      HttpResult<JsonElement> result = adapter.read(jsonReader);
       // Content after the top-level JSON value is treated as an error instead of being ignored.
       if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
         throw new JsonIOException("JSON document was not fully consumed.");
@@ -51,17 +66,18 @@
       listHttpResult.setCode(result.getErrorCode());
       listHttpResult.setErrorMsg(result.getErrorMsg());
       listHttpResult.setData(new ArrayList<>());
-      // The data is expected as a list of maps; null data yields an empty list.
-      List<Map<String, Object>> data = (List<Map<String, Object>>) result.getData();
-      for (Map<String, Object> map: data != null ? data : new ArrayList<Map<String, Object>>()) {
-        if ("JSON_OBJECT".equals(map.get("configDateType"))){
+      // The data is expected as an array of objects; absent or null data yields an empty list.
+      JsonElement data = result.getData();
+      JsonArray rows = data != null && !data.isJsonNull() ? (JsonArray) data : new JsonArray();
+      for (JsonElement element : rows) {
+        JsonObject row = (JsonObject) element;
+        if (JSON_OBJECT_TYPE.equals(row.get("configDateType"))) {
           // For example a configDate of {"w":1} becomes the string "{\"w\":1}".
-          String configDateJson = gson.toJson(map.get("configDate"));
-          map.put("configDate", configDateJson);
+          row.addProperty("configDate", gson.toJson(row.get("configDate")));
         }
-        // Each map is serialized back to JSON and parsed into DeptDefaultConfigDo, so its keys
+        // Each row is serialized back to JSON and parsed into DeptDefaultConfigDo, so its keys
         // must match that class's serialized field names.
-        DeptDefaultConfigDo configDo = gson.fromJson(gson.toJson(map), new TypeToken<DeptDefaultConfigDo>(){}.getType());
+        DeptDefaultConfigDo configDo = gson.fromJson(gson.toJson(row), new TypeToken<DeptDefaultConfigDo>(){}.getType());
         listHttpResult.getData().add(configDo);
       }
 
